Every time the display-tools hub is opened the way a user reaches it, the home page that was built to get there stays resumed for the rest of the test. So does every hub and home page this class builds, until the server is stopped under them. Each later wait in a test, including the one after every tap, has to carry that extra screen's loading and callbacks. Tests that tap many tiles in a row pay for it on every tap. Only the screen under test should stay alive while a test runs, and nothing this class built should outlive it.

The slowest part of these tests is the waiting. `tap` calls `waitUntil(() -> true)` after every click purely for what `waitUntil` does around its check, which is probably idling the main looper. `waitStarted` and the visibility and child-count checks poll through `waitUntil` too. Every one of those waits pays for whatever is alive and busy on the main thread. The first test alone taps nine tiles, calls `waitStarted` once and waits three more times. A tap-heavy class such as the calculator tests goes through `tapTool` for each tool it checks.

`openTools` builds a `HomeActivity` with `setup()`, so the home page is created, started and resumed and begins loading from the server. It waits for `tvMoreTools`, clicks it and takes the queued intent with `nextStarted`. After that the home page has nothing left to do, yet nothing ever pauses, stops or destroys it. The controller is thrown away with the `.get()` call, so no one could even take it down later. Every test that opens the hub, here and in the other classes that reuse `openTools`, therefore carries a resumed home page beside the hub. That home page's loading, adapters and posted callbacks probably run inside every later wait.

The tests in this class add to that. `toolsOpenAndGoToTheFrontOfRecentlyUsed` keeps the hub controller `c` but never finishes it. `loggedOutGatesAndRiskModelGoesToTheAddScreen` keeps only the activity. `homeTilesOpenTheToolTheyName` builds a home page of its own and also drops the controller at once. `tearDown` then calls `AppTestSupport.stopServer()` while all of these are still resumed. Any request they still have in flight probably fails against a server that is going away, which costs teardown time and may leave errors behind.

I want two things. `openTools` should take its home page down as soon as the intent has been read, because from then on the home page is pure overhead. This class should also take down, in `tearDown` and before the server stops, every controller its own tests build. I take the home page through `pause().stop().destroy()` on its `ActivityController`, the same controller API the first test already uses for `c.pause().resume()`. Destroying it the normal way lets the activity release its own work the way it would on a device. I put those three steps in one small private static helper so `openTools` and `tearDown` share it.

I considered leaving the home page alive and only stopping it, without destroying it, in case a caller relied on it. No caller can reach it, though. `openTools` returns only the hub controller, and the callers in other classes only call `get()` on that or tap on the hub. I also considered a lighter build of the home page, such as `create()` alone, instead of `setup()`. That would change how the hub is reached: the view the test clicks and the loading it waits for come from the full lifecycle. The openTools comment says so explicitly, and I want to keep "the way a user does". Taking the page down after the click keeps the path and still cuts the cost.

For the tests in this class I keep an instance list of built controllers and a generic `track` method. `track` records a controller and hands it straight back, so call sites keep their shape: `track(openTools())`, `track(openTools()).get()` and `track(Robolectric.buildActivity(HomeActivity.class).setup()).get()`. JUnit makes a new instance per test, so the list starts empty each time. `tearDown` takes the controllers down in reverse order of creation, clears the list and calls `stopServer` in a `finally`. The comment promises that each start is paired with one stop. That stays true even if destroying an activity throws.

`openTools` stays static and public with the same return type. The other classes get exactly what they got before: a hub controller that has been set up from the home page's intent. The one difference they would notice is that no home page is left running behind it. I am not adding tracking for their hubs. Their teardown is theirs, and a static registry shared across classes would be a stock mechanism rather than part of this file's job.

Some edge cases matter. `finish` runs on controllers that are resumed in every case here. The first test's `c` ends its `pause().resume()` resumed, and the others never leave resume. So `pause().stop().destroy()` is always a legal sequence. In `openTools` I destroy the home page after `nextStarted` and after the class-name assertion. The intent object is already in hand, so destroying the activity cannot change what is returned. If the assertion fails, the test is failing anyway. Any starts the home page might make while being destroyed would come after the one the caller reads, and it probably makes none.

Here is one example. In the first test at present, after `openTools`, every `waitUntil` runs with two resumed activities: the hub and an unreachable home page. That holds through the eight taps, the `waitStarted`, the pause and resume, and the two waits on the recently-used list. At the end, `stopServer` runs with both still resumed. With the new lines the same waits run with the hub alone. `tearDown` then destroys the hub, and only after that stops the server. The asserted values do not move: the recently-used list still reads "企业风险模型", "企业定制", "保险微店", "伤残等级表", and the last tap still starts `DisabilityTableActivity`.

Here is a second one, in `homeTilesOpenTheToolTheyName`. The test keeps its own home page, because that page is the screen under test, so it stays alive for the whole test as it must. Logging in partway and tapping again still shows that the gate is checked at tap time. The only change is that `tearDown` now destroys that home page before the server goes, instead of leaving it resumed.

There are no checks to loosen, and none are. Every assertion, its order and its message stay as they are. The tracking only wraps the expressions that build controllers. What a test should pin down is already pinned down: each tile still starts the screen it names after the change, the logged-out taps still give null and the login dialog still leads to `LoginActivity`. If destroying the home page in `openTools` disturbed the hub, those assertions would catch it.

The imports need `ArrayList` and `List` beside the existing `Arrays`. The comments around `openTools` and `tearDown` need to say what now happens to the home page and to the built screens. No comment elsewhere becomes false. The class header still correctly says the server is started before each test and stopped after it.

@@ -39,12 +39,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J64: the display-tools hub, opened from the home page, its tools and the recently-used list; J12: the home page's tiles. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class DisplayToolsTest {
+
+    /** Controllers this class's tests build, taken down in tearDown so none keeps working past its test. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,15 +60,31 @@
 
     @After
     public void tearDown() {
-        // Pairs each startServer call with one stop, so a server does not outlive its test.
-        AppTestSupport.stopServer();
+        try {
+            // The screens go first, newest first, so none is still loading from the server while it
+            // stops.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                finish(built.get(i));
+            }
+            built.clear();
+        } finally {
+            // Pairs each startServer call with one stop, so a server does not outlive its test.
+            AppTestSupport.stopServer();
+        }
+    }
+
+    /** Records a controller for tearDown and hands it back unchanged. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
     }
 
     /** Opens the hub as a user does: the home page's "more tools". */
     public static ActivityController<DisplayToolsActivity> openTools() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist and its
         // loading has begun.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
         // findViewById returns null until that view is in the layout, so the test waits rather
         // than clicking at once and failing on a null.
         waitUntil(() -> home.findViewById(R.id.tvMoreTools) != null);
@@ -72,8 +93,17 @@
         // intent, which nextStarted hands back so the test can build the next screen.
         Intent intent = nextStarted();
         assertEquals(DisplayToolsActivity.class.getName(), intent.getComponent().getClassName());
+        // The home page has done its part once the intent is queued. Left resumed, it would keep its
+        // own loading and callbacks running through every later wait in the caller's test, so it is
+        // taken down before the hub is built.
+        finish(homeController);
         // Building from the queued intent keeps any extras the home page attached.
         return Robolectric.buildActivity(DisplayToolsActivity.class, intent).setup();
+    }
+
+    /** Takes a resumed activity through pause, stop and destroy, so it does no more work. */
+    private static void finish(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Taps the tool with this title (the 500 ms debounce is reset first) and gives the screen it started, if any. */
@@ -122,7 +152,7 @@
         // Logging in first means the gated tools start their screens directly instead of showing
         // the login dialog.
         AppTestSupport.logIn();
-        ActivityController<DisplayToolsActivity> c = openTools();
+        ActivityController<DisplayToolsActivity> c = track(openTools());
         DisplayToolsActivity tools = c.get();
         // Before any tool has been opened, the recently-used section is hidden.
         assertEquals(View.GONE, tools.findViewById(R.id.layoutRecentlyUsed).getVisibility());
@@ -156,7 +186,7 @@
     @Test
     public void loggedOutGatesAndRiskModelGoesToTheAddScreen() throws Exception {
         // setUp here does not log in, so the gated tools answer with a dialog and start nothing.
-        DisplayToolsActivity tools = openTools().get();
+        DisplayToolsActivity tools = track(openTools()).get();
         // tools 3 and 5 ask to log in first
         assertEquals(null, tapTool(tools, R.id.rvEnterprise, "投保单下载"));
         // Confirming the dialog must lead to the login screen.
@@ -174,7 +204,8 @@
 
     @Test
     public void homeTilesOpenTheToolTheyName() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // This home page is the screen under test, so it stays alive until tearDown takes it down.
+        HomeActivity home = track(Robolectric.buildActivity(HomeActivity.class).setup()).get();
         // The tiles are filled from loaded data, so the test waits until one known title is bound
         // before tapping.
         waitUntil(() -> visibleTexts(home.findViewById(R.id.rvTools)).contains("房贷计算器"));
